The login screen has an account and password tab and an SMS code tab, and each has its own field for identifying the user. Someone who types a mobile number on one tab and then switches has to type it again. A complete number already entered should be waiting on the other tab after the switch, without overwriting anything the user has typed there.

Switching tabs goes through initChange, which today goes straight to flipping the visibility of loginContent and quickLoginContent. It never looks at what is typed in the form being hidden, so the form that appears has only what was entered there before. A mobile number is the one value that makes sense on both tabs: phone2 needs one, and userAccount probably accepts one, since it is a free account field. Whether the server takes a mobile number as an account name should still be checked, but a prefilled field stays editable either way.

I want the copy to happen at the start of initChange, because that method already receives the target index and so knows the direction. Index 0 means phone2 is the source and userAccount the destination; any other index means the reverse, which matches how the method itself treats its argument. A text watcher mirroring the two fields while typing would be the alternative, but it would push half-typed numbers across and need protection against the two fields updating each other.

Two conditions keep this from being a nuisance. The source must be a complete number, judged by the same expression the send-code click passes to checkResult, and the destination must be blank after trimming. I would rather not have a second copy of "1[0-9]{10}" that could drift, so the expression becomes a shared constant and the click check uses it with the same value. With "13800138000" in userAccount and an empty phone2, a tap on the SMS tab currently leaves phone2 empty; afterwards it holds "13800138000". With "driver01" in userAccount the expression does not match, so phone2 stays empty both now and afterwards.

If phone2 already holds "13900139000", it keeps that value whatever the account field says, because someone may well want a different number for the code. Tapping the tab that is already open also reaches this logic if the tap handler calls initChange regardless, so a phone field the user has just cleared could be refilled from the other tab. I accept that: the value is one they typed themselves and it is easy to clear again. After filling, I put the caret at the end, using the length of the destination's own text and not that of the copied string, so an input filter that shortens the text cannot make the selection fall out of range. The password and the SMS code are not carried, since neither means anything on the other form.

A test should pin down both directions with a full number, a source such as "1380013800" with only ten digits that must not be copied, and a filled destination that must survive the switch. It should also confirm that the send-code check still accepts "12345678901" and rejects "1234567890", since that call now takes its expression from the constant.

@@ -151,7 +151,7 @@
 				// "1234567890" (10 digits) fails.
 				boolean result = DengluViewActivity.checkResult(((ClearEditText) DengluViewActivity.this
 						.findViewById(R.id.phone2))
-						.getText().toString().trim(),"1[0-9]{10}");
+						.getText().toString().trim(), PHONE_PATTERN);
 				if(result == false){
 					DengluViewActivity.this.commonToastDefined("请输入正确的手机号", 14);
 					return;
@@ -185,10 +185,37 @@
 	}
 
 	/**
+	 * Mobile number format, shared by the send-code check and the carry-over between tabs.
+	 */
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+	/**
+	 * Copies a phone number typed on the other tab into the tab being opened. Only a complete
+	 * number is copied, and only into a blank field, so nothing the user typed is overwritten.
+	 */
+	private void carryPhoneNumber(int index) {
+		ClearEditText accountField = (ClearEditText) this
+				.findViewById(R.id.userAccount);
+		ClearEditText phoneField = (ClearEditText) this
+				.findViewById(R.id.phone2);
+		ClearEditText from = index == 0 ? phoneField : accountField;
+		ClearEditText to = index == 0 ? accountField : phoneField;
+		String phone = from.getText().toString().trim();
+		if ("".equals(to.getText().toString().trim())
+				&& checkResult(phone, PHONE_PATTERN)) {
+			to.setText(phone);
+			// setText leaves the caret at the start, so it is moved behind the number.
+			to.setSelection(to.getText().length());
+		}
+	}
+
+	/**
 	 * Index 0 shows the password form and labels the button "登录". Any other index shows the
-	 * SMS-code form with "验证并登录", and the tab colours are swapped to match.
+	 * SMS-code form with "验证并登录", and the tab colours are swapped to match. A phone number
+	 * typed on the other tab is carried over first.
 	 */
 	private void initChange(int index) {
+		carryPhoneNumber(index);
 		if (index == 0) {
 			loginContent.setVisibility(View.VISIBLE);
 			quickLoginContent.setVisibility(View.GONE);
